When several calls are missed in a row, the missed-call notification only speaks of the last one: each new one replaces the one before, and its hour is lost. A relative who rang three times looks like someone who rang once.

While that notification is still up, a further missed call should make it also list the hours of the earlier ones when expanded, newest first, up to the five most recent. The same call reported twice must count once. Dismissing the notification starts afresh, and a single missed call must look as it does today.

Every missed call is posted under ID_PERDIDA, and the comment beside that notify says so plainly: a new one replaces the previous. The text is built from one hour, the `ahora` of the call being handled, and `sesion.perdida` is likewise assigned that single value. So once a second call is missed, nothing in the notification remembers the first. Keeping one stable id is right, because a stack of near-identical notifications would be worse. What is missing is that the replacement carries over what it replaces.

The first question is where the earlier hours live. A list held in memory in this object is the shortest route, but missed calls arrive through the messaging service, whose process may well be gone between one call and the next, so the list would often be empty just when it matters. It would also need telling when the user swipes the notification away or when its timeout passes. Extending the session would survive the process, but it changes stored data and has the same trouble with dismissal.

The notification itself has exactly the lifetime I want. The platform lets an app read its own active notifications, extras included, so I store the ids and hours in the extras of the missed-call notification and read them back when the next one is built. If it has been dismissed, has timed out or has been cancelled by `quitarPerdida`, there is nothing to read and the list starts again with no cleanup code. PrincipalActivity already calls `quitarPerdida`, so that route clears the history for free.

For display I use an InboxStyle with one line per hour, each written by `Textos.hora`, which this function already uses for the main text. That way I need no new wording, which matters because the title and text come from `Notificaciones.textos` and I do not want a stray sentence living here. The collapsed title and text stay those of the latest call. With only one entry I pass a null style, so a lone missed call keeps its present look; the only difference is two extras that the user never sees.

The id is worth storing next to the hour. MensajeroFcm calls `perdida` when an incoming-call message arrives with no time left, and probably also for an explicit missed-call message, so one call could plausibly be reported twice. I drop any earlier entry with the same id before putting the new one in front. The later hour wins, which agrees with the hour that the main text shows in that case.

Take call 7 missed at 10:05 and call 8 at 10:40, with the notification left alone. At present, after the second call the notification only has the 10:40 hour to offer. With the new lines the first call stores the pair for 7 and sets no style; the second reads it back, builds a list of two, and the expanded view gives 10:40 and then 10:05. If call 8 is reported again at 10:41, the list still has two entries, 10:41 and 10:05. If the user swipes the notification away before call 8, only 10:40 is there and no list appears.

The list stops at five entries, because an expanded notification has room for only a few lines and the extras should not grow without bound. A sixth distinct call pushes out the oldest. I deliberately do not set a number on the notification: derived from a capped list it would be wrong from the sixth call on. The comment about replacing the previous one needs a few more words, since the hours now travel along.

A test should pin down four things: two different ids give two lines, newest first; the same id twice gives no list; six ids leave five lines without the first; and after `quitarPerdida` a new call starts alone. The existing check in PrincipalTest fetches the notification by ID_PERDIDA, which stays the same, so it should be unaffected. What still has to be checked is the minimum API level, as reading active notifications needs 23.

@@ -2,11 +2,13 @@
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -56,6 +58,14 @@
     const val ACCION_LLAMAR = "com.taltabex.familia.llamada.LLAMAR"
     const val ACCION_VIDEOLLAMAR = "com.taltabex.familia.llamada.VIDEOLLAMAR"
 
+    /** Las perdidas que lleva apuntadas la propia notificación: ids y horas,
+     *  emparejados por posición. */
+    private const val EXTRA_PERDIDAS_IDS = "perdidas_ids"
+    private const val EXTRA_PERDIDAS_HORAS = "perdidas_horas"
+
+    /** Cuántas perdidas se listan como mucho. */
+    private const val MAX_PERDIDAS = 5
+
     /**
      * UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same request code,
      * so the reject button always carries the id that is ringing now.
@@ -188,6 +198,10 @@
 
         val t = Notificaciones.textos("perdida", sesion.persona, Textos.hora(ahora, ZoneId.systemDefault()))
 
+        // La misma llamada puede avisarse dos veces: cuenta una, con la última hora.
+        val perdidas = (listOf(id to ahora) + perdidasPuestas(ctx).filter { it.first != id })
+            .take(MAX_PERDIDAS)
+
         // Each PendingIntent here has its own request code: 10, 11 and 12, while the incoming
         // alert uses 1 to 3. So none of them overwrites another.
         val mirar = PendingIntent.getActivity(
@@ -201,6 +215,9 @@
             .setSmallIcon(R.drawable.ic_notificacion)
             .setContentTitle(t.titulo)
             .setContentText(t.texto)
+            // Con una sola, el aviso queda sin lista.
+            .setStyle(if (perdidas.size > 1) lista(perdidas) else null)
+            .addExtras(apuntar(perdidas))
             .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
@@ -211,8 +228,33 @@
             .addAction(0, t.acciones[1], haciaPrincipal(ctx, 12, ACCION_LLAMAR, ModeloPrincipal.Toque.LLAMAR))
             .build()
 
-        // Con id estable: una perdida nueva reemplaza a la anterior.
+        // Con id estable: una perdida nueva reemplaza a la anterior y se lleva
+        // las horas que ésta tenía apuntadas.
         NotificationManagerCompat.from(ctx).notify(ID_PERDIDA, aviso)
+    }
+
+    /** Las perdidas apuntadas en la notificación que sigue puesta, como id y
+     *  hora, de la más nueva a la más vieja. Vacía si ya no hay notificación. */
+    private fun perdidasPuestas(ctx: Context): List<Pair<Long, Long>> {
+        val puesta = ctx.getSystemService(NotificationManager::class.java)
+            .activeNotifications.firstOrNull { it.id == ID_PERDIDA } ?: return emptyList()
+        val extras = puesta.notification.extras
+        val ids = extras.getLongArray(EXTRA_PERDIDAS_IDS) ?: return emptyList()
+        val horas = extras.getLongArray(EXTRA_PERDIDAS_HORAS) ?: return emptyList()
+        return ids.zip(horas)
+    }
+
+    /** Lo que la notificación guarda para la siguiente perdida. */
+    private fun apuntar(perdidas: List<Pair<Long, Long>>): Bundle = Bundle().apply {
+        putLongArray(EXTRA_PERDIDAS_IDS, perdidas.map { it.first }.toLongArray())
+        putLongArray(EXTRA_PERDIDAS_HORAS, perdidas.map { it.second }.toLongArray())
+    }
+
+    /** La notificación desplegada: una línea con la hora de cada perdida. */
+    private fun lista(perdidas: List<Pair<Long, Long>>): NotificationCompat.InboxStyle {
+        val estilo = NotificationCompat.InboxStyle()
+        perdidas.forEach { estilo.addLine(Textos.hora(it.second, ZoneId.systemDefault())) }
+        return estilo
     }
 
     /** Se retira el aviso y la constancia de la llamada perdida. */
